The negative checks in the live dialog tests can pass without proving anything. In the air-times test, the tap on the on-air row is said to bring no toast, but that is never checked. Both rows carry the same programme name, so a wrongly made reservation would show the same toast text as the real one. Only the on-air id is looked for, so a second or stray reservation goes unnoticed. In the casting test, the box that was not chosen is checked before the dialog has finished answering. These checks should catch the mistakes they are meant to rule out.

The first test reserves the coming air time by tapping its lay_order container. It waits until the latest toast reads "预约《name》成功!" and then checks that ContentApi lists the next programme's id for the user. It then taps lay_order on the on-air row, waits for the adapter's private isAddOrder flag to read false, and asserts that the on-air id is not among the reservations. The comment above that wait says the tap brings no toast, but the test only relies on that. It never checks it.

That second half is weaker than it looks. The test itself asserts that onAir and next share a programme name. A reservation wrongly made from the on-air row would therefore raise a toast whose text matches the earlier success toast word for word, and getTextOfLatestToast could not tell the two apart. The server check is narrow in the same way. It asks only whether the on-air id is present. If the tap reserved the coming programme a second time, or stored some other id, the test would still pass. Nothing ever shows that the reservation list holds exactly what the taps should have produced, or that it was empty before them.

I want each tap to be judged against a known starting point. A freshly created account should have no reservations. I check that before the coming tap, so whatever appears later comes from the taps. After the coming tap, the list should contain next's id and have size 1. reservedProgramIds already supports contains, so it is probably a collection and size() is available. Before the on-air tap I clear Robolectric's recorded toasts with ShadowToast.reset(). After the isAddOrder wait, ShadowToast.shownToastCount() must be 0, the on-air id must still be absent, and the list must still have size 1.

Take the case where the on-air tap wrongly reserves. Today the latest toast would be "预约《same name》成功!" either way, and if the server stored the on-air id the existing assertFalse would catch it. If the server instead stored the coming programme again, or the adapter toasted without storing, today's lines pass. Under the new lines the toast count after the reset is 1 rather than 0, or the list size is 2 rather than 1, and the test fails. In the correct case the count stays 0 and the size stays 1, so nothing changes for a working dialog.

I keep the isAddOrder wait rather than replacing it. It is the only signal the adapter gives that it has finished with a tap. If the tap does nothing, the flag is already false and the wait passes at once. That is fine, because there is then nothing in flight that could still store a reservation or show a toast. Whether the flag is set synchronously when a request starts still has to be checked against the adapter. The existing wait already depends on that, and my checks run after it, so they are no weaker than the present one.

The casting test has a similar ordering problem. It asserts that box 20005 has no message as soon as one message has reached 20006. At that moment the test has not yet waited for "已投屏". A dialog that sent to the chosen box and then, still handling the tap, to the other box, or twice to the chosen one, could slip through. Moving the 20005 check after the toast wait and after the check that the dialog has closed puts it at the point where the dialog has finished with the tap. Asserting there that 20006 still holds exactly one message catches a duplicate send. The earlier await on size 1 only proves the first message arrived.

No check is dropped or loosened. The 20005 emptiness assertion only moves later, and every other assertion in both tests stays. The comments beside the changed checks are updated so they say what is now verified. The one that said the tap "checks that nothing was stored" now names the toast count and the exact reservation count. ShadowToast is already imported, so no new import is needed.

What the tests should now pin down: a fresh account starts with no reservations. Reserving the coming air time stores exactly one entry. Tapping the on-air row shows no toast and stores nothing. Casting leaves exactly one message at the chosen box and none at the other once the dialog has answered.

@@ -85,24 +85,32 @@
         // the reverse.
         assertEquals(View.GONE, started.findViewById(R.id.img_order).getVisibility());
 
-        // the next air time is reserved
+        // the next air time is reserved; a fresh account starts with none, so whatever is stored
+        // afterwards comes from the taps below
+        assertTrue(ContentApi.reservedProgramIds(userId).isEmpty());
         Program next = (Program) groups.getChild(0, 1);
         assertEquals(onAir.getProgramName(), next.getProgramName());
         View coming = groups.getChildView(0, 1, false, null, times);
         assertEquals(View.GONE, coming.findViewById(R.id.txt_play_status).getVisibility());
         // The lay_order container takes the reserving tap; success is judged by the toast and by
-        // ContentApi listing the programme id for this user.
+        // ContentApi listing the programme id for this user, once and as the only reservation.
         coming.findViewById(R.id.lay_order).performClick();
         await("the reservation", () -> ("预约《" + next.getProgramName() + "》成功!").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ContentApi.reservedProgramIds(userId).contains(next.getProgramId()));
+        assertEquals(1, ContentApi.reservedProgramIds(userId).size());
 
-        // a tap where the one on air has no icon reserves nothing
+        // a tap where the one on air has no icon reserves nothing and says nothing. Both rows carry
+        // the same programme name, so a wrong reservation would repeat the toast text above word
+        // for word; the toasts shown so far are cleared first so that any new one is counted.
+        ShadowToast.reset();
         started.findViewById(R.id.lay_order).performClick();
         // This tap brings no toast to wait for, so the test waits until the adapter's private
-        // isAddOrder flag, read by reflection, is false, and only then checks that nothing was
-        // stored.
+        // isAddOrder flag, read by reflection, is false, and only then checks that no toast was
+        // shown and that the stored reservations are still exactly the one made above.
         await("the answer", () -> !(Boolean) ReflectionHelpers.getField(groups, "isAddOrder"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ContentApi.reservedProgramIds(userId).contains(onAir.getProgramId()));
+        assertEquals(1, ContentApi.reservedProgramIds(userId).size());
     }
 
     @Test
@@ -137,10 +145,12 @@
         assertEquals(4, sent.get("contentType").getAsInt());
         assertEquals("http://stream-host.example/live/1_CH001.m3u8", sent.get("content").getAsString());
         assertEquals(onAir.getProgramName(), sent.get("mediaName").getAsString());
-        // The box that was not chosen must have no message at all.
-        assertTrue(AccountApi.messagesTo("20005").isEmpty());
         await("the answer", () -> "已投屏".equals(ShadowToast.getTextOfLatestToast()));
         // Once the confirmation toast has appeared, the dialog is expected to have closed itself.
         assertFalse(dialog.isShowing());
+        // Only now has the dialog finished with the tap, so only now does it show that the chosen
+        // box got the programme once and the box that was not chosen got no message at all.
+        assertEquals(1, AccountApi.messagesTo("20006").size());
+        assertTrue(AccountApi.messagesTo("20005").isEmpty());
     }
 }
